Every region is rewritten and re-verified even when the chunk optimizer changed nothing in it. For a region where every chunk comes back skipped, that rewrite saves nothing. It still churns the file, briefly exposes it to a failed write, and can leave a backup copy that is identical to a file nobody touched.

I want an opt-in setting that leaves such regions alone on disk and drops their pointless backup. Their size should still count in the before/after totals. Existing callers must behave exactly as they do today unless they ask for this.

Today `optimizeRegion` follows a fixed sequence: back up the file, read it, run every chunk through the shared `ChunkOptimizer`, write the output list back, re-read it as a check, and then clean up. The loop already learns, per chunk, whether anything happened, because `result.wasOptimized` decides between `addChunkOptimized` and `addChunkSkipped`. That knowledge is never used afterwards. Once the loop ends, `MCARegion.writeChunks` runs unconditionally, whether one chunk changed or none did.

When no chunk was optimized, the output list is probably just the original entries in input order. The header comment says the returned entry is "original or rebuilt", and a skipped chunk is most likely the original. Writing that list back is pure cost. It performs a full write of the region and a second full read for `verifyRegion`. It opens a window in which a crash or I/O error leaves a damaged file that has to be restored from the backup, which may not exist when `createBackups` is false. It also replaces `originalSize` in the totals with whatever `newSize` the writer happens to produce, which need not equal the old length even for identical chunk data.

The backup side is wasteful too. The plugin constructs its optimizer with `deleteBackupsOnSuccess` set to false, so every successfully processed region keeps its backup. For a region that was rewritten, that copy is a real safety net. For a region whose content did not change, it is a second copy of the same bytes.

I want this as an option rather than a new default. Callers and tests construct the optimizer with the four-argument constructor and expect today's behaviour: every region is written and verified. So the existing constructor stays and delegates to a new five-argument one, passing false for the new `skipUnchangedRegions` flag. Every existing call site keeps compiling and gets exactly what it gets now. The new flag sits before `Logger log` so the parameter order reads the same way as the existing booleans.

Inside the loop I need a count of optimized chunks. I keep a local `optimizedChunks` and increment it in the same branch that calls `stats.addChunkOptimized()`. I deliberately do not ask `stats` for this number. `OptimizationStats` is a shared accumulator across many regions, so its counters cannot tell me about the current region alone.

Right after the loop, before the write, the new branch checks `skipUnchangedRegions && optimizedChunks == 0`. In that case the method logs at fine level, records the region and returns true without calling `writeChunks` or `verifyRegion`. Verification is skipped on purpose. It compares the re-read chunk count with the input count, and an untouched file trivially still has the chunks we just read from it.

For the byte totals I considered two choices. One was to treat such a region like the empty-region path, which counts the region but adds no bytes. The other was to add `originalSize` to both the before and after totals. I choose the second. The existing comment stresses that before and after are recorded together so the reduction percent compares the same set of regions. If unchanged regions simply vanished from the totals, enabling the option would inflate the reported reduction compared with running without it, because the regions that saved nothing would drop out of the denominator. Counting them at equal size keeps the percentage honest and close to what the always-rewrite path reports.

The backup needs care. With the option on, `MCARegion.backup` still runs first, because at that point we do not know whether anything will change. Moving the backup after the loop would change the failure story for read errors, and `restoreBackup` would then complain about a missing backup. So the backup is still taken. In the unchanged branch, though, the file was never touched, so the copy is probably byte-identical and is discarded right there, even when `deleteBackupsOnSuccess` is off. I then set `backupFile` to null so the finally block cannot act on it a second time. The delete-and-warn logic currently lives inline in the finally block. I move it into a small private helper, `discardBackup`, used from both places. The finally block now calls it under `succeeded && deleteBackupsOnSuccess`, and the helper checks for null and existence itself. That is the same condition as today, just split across two places, and the warning text is unchanged.

Two comments need mending. The file's header says byte totals are added only for regions that pass verification, and that the finally block is what deletes a backup. Both stop being the whole truth with the option on, so the header gains a sentence about unchanged regions. The class-level step list should mention that step 4 can be skipped. The old constructor's doc should point at the new one.

A concrete case: take a region of 12288 bytes holding three chunks, all of which come back with `wasOptimized` false, using the plugin's settings of backups on and `deleteBackupsOnSuccess` off. Today the region is written and re-read, the skipped count rises by three, before gets 12288, after gets whatever length the writer produced, and the backup copy stays next to the file. With the option on, the skipped count still rises by three, but nothing is written or re-read. Before and after both get 12288, the region counts as processed, the backup is deleted, and the method returns true. If instead one of those three chunks is optimized, `optimizedChunks` is 1, the branch is not taken, and the region follows today's path exactly, including verification, restore on failure and keeping the backup.

Edge cases: an empty region returns before the loop, so it still takes the existing empty path and never reaches the new check. A failed backup delete in the unchanged branch only logs the existing warning and the method still returns true, which matches how the finally block treats it today. If `createBackups` is false, `backupFile` is null and the helper simply does nothing. An exception thrown inside `chunkOptimizer.optimize` still lands in the catch block before the new branch, so failure handling is unaffected.

A test should pin down several things. First, with the option on and a region whose chunks are all skipped, the method returns true, the file's bytes are identical before and after, no backup file remains even with `deleteBackupsOnSuccess` false, and before and after totals grow by the same amount. Second, with the option off, that same region is still rewritten and its backup kept, exactly as the four-argument constructor does today. Third, a region with at least one optimized chunk behaves identically with the option on and off. The existing assertions about broken regions returning false stay as they are, since those regions fail during reading, before the new branch.

@@ -4,7 +4,9 @@
  * goes through the shared ChunkOptimizer, and the returned entry, whether original or rebuilt, is
  * kept in input order. Per-chunk and per-region counts go into the caller's OptimizationStats, but
  * byte totals are added only for regions that pass verification. The finally block deletes the
- * backup only after success, and only when configured to.
+ * backup only after success, and only when configured to. When skipping unchanged regions is
+ * enabled, a region in which no chunk was optimized is not written or verified at all: its size
+ * counts equally on both sides of the byte totals and its identical backup is discarded at once.
  */
 package com.telvorix.regionoptimizer.optimizer;
 
@@ -25,7 +27,7 @@
  * 1. Backup original file
  * 2. Read all chunk data
  * 3. Optimize each chunk (NBT analysis + recompression)
- * 4. Write optimized chunks back to the file
+ * 4. Write optimized chunks back to the file (optionally skipped when no chunk changed)
  * 5. Verify output integrity (restore backup on failure)
  * 6. Delete backup
  */
@@ -34,18 +36,37 @@
     private final ChunkOptimizer chunkOptimizer;
     private final boolean        createBackups;
     private final boolean        deleteBackupsOnSuccess;
+    private final boolean        skipUnchangedRegions;
     private final Logger         log;
 
     /**
      * With createBackups false no copy exists, so a later failure can only be logged, not undone.
+     * Every region is rewritten, even when no chunk changed; see the five-argument constructor.
      */
     public RegionOptimizer(ChunkOptimizer chunkOptimizer,
                            boolean createBackups,
                            boolean deleteBackupsOnSuccess,
                            Logger log) {
+        this(chunkOptimizer, createBackups, deleteBackupsOnSuccess, false, log);
+    }
+
+    /**
+     * With createBackups false no copy exists, so a later failure can only be logged, not undone.
+     *
+     * @param skipUnchangedRegions when true, a region in which no chunk was optimized is left
+     *                             exactly as it is on disk: it is neither rewritten nor verified,
+     *                             and its backup (an identical copy) is discarded even when
+     *                             deleteBackupsOnSuccess is false
+     */
+    public RegionOptimizer(ChunkOptimizer chunkOptimizer,
+                           boolean createBackups,
+                           boolean deleteBackupsOnSuccess,
+                           boolean skipUnchangedRegions,
+                           Logger log) {
         this.chunkOptimizer        = chunkOptimizer;
         this.createBackups         = createBackups;
         this.deleteBackupsOnSuccess = deleteBackupsOnSuccess;
+        this.skipUnchangedRegions  = skipUnchangedRegions;
         this.log                   = log;
     }
 
@@ -81,6 +102,8 @@
 
             // ── 3. Optimize ───────────────────────────────────────────────────────
             List<ChunkEntry> outputChunks = new ArrayList<>(inputChunks.size());
+            // Counted per region; the shared stats cannot tell how many changed in this file.
+            int optimizedChunks = 0;
 
             // Every input chunk adds exactly one output entry, which is why verification can
             // expect the input count.
@@ -89,6 +112,7 @@
                 outputChunks.add(result.entry);
 
                 if (result.wasOptimized) {
+                    optimizedChunks++;
                     stats.addChunkOptimized();
                     stats.addSectionsRemoved(result.emptySectionsRemoved);
                     // Counts at most one heightmap per chunk.
@@ -96,6 +120,24 @@
                 } else {
                     stats.addChunkSkipped();
                 }
+            }
+
+            // With skipping enabled, a region whose chunks all came back unoptimized is left on
+            // disk as it is: rewriting it could only churn the file without saving anything.
+            if (skipUnchangedRegions && optimizedChunks == 0) {
+                log.fine("[RegionOptimizer] No chunk changed in " + regionFile.getName() +
+                         " — leaving the file untouched.");
+                // The backup is a copy of a file that was never written, so it is dropped even
+                // when deleteBackupsOnSuccess is off; clearing the reference keeps finally out.
+                discardBackup(backupFile);
+                backupFile = null;
+                // The unchanged size counts on both sides, so the reduction percent still covers
+                // every region that was read.
+                stats.addBytesBefore(originalSize);
+                stats.addBytesAfter(originalSize);
+                stats.addRegionProcessed();
+                succeeded = true;
+                return true;
             }
 
             // ── 4. Write ──────────────────────────────────────────────────────────
@@ -134,12 +176,17 @@
 
         } finally {
             // ── 6. Cleanup backup (kept after a failure) ──────────────────────────
-            if (succeeded && backupFile != null && backupFile.exists() && deleteBackupsOnSuccess) {
-                if (!backupFile.delete()) {
-                    log.warning("[RegionOptimizer] Could not delete backup file: " +
-                                backupFile.getName() + " — you may remove it manually.");
-                }
-            }
+            if (succeeded && deleteBackupsOnSuccess) {
+                discardBackup(backupFile);
+            }
+        }
+    }
+
+    /** Deletes a backup that is no longer needed; a failed delete is only warned about. */
+    private void discardBackup(File backupFile) {
+        if (backupFile != null && backupFile.exists() && !backupFile.delete()) {
+            log.warning("[RegionOptimizer] Could not delete backup file: " +
+                        backupFile.getName() + " — you may remove it manually.");
         }
     }
 
